When the image grid tab is reselected, the list snaps to the first article with no sense of movement. If the header article is only partly scrolled off, the same tap reloads the grid, although the reader most likely wanted the top of the list.

Reselecting the tab should bring the list to the top with a visible, short scroll, even from far down the grid. It should reload only when the list is already fully at the top. Reselecting while the list is empty, and other requests to scroll to the top, should behave as they do today.

A tab reselect arrives through homeViewModel.viewPagerEvent, and the handler is a single line: if scrollTop() returns false, call refresh(). So scrollTop() decides between moving the list and reloading it, and both decisions are cruder than a reader expects from a grid of large pictures.

The movement is crude because scrollTop() ends in scrollToPosition(0), which repositions the list in one layout pass. With the first visible item at position 41, the reader sees one set of thumbnails replaced by another, and nothing on screen says that the list moved upwards. The decision to reload is crude because scrollTop() returns false as soon as findFirstVisibleItemPosition() is 0. That method counts an item as visible when any part of it shows, so a header article with 300 pixels cut off at the top still gives 0, and the tap reloads the grid.

I could change scrollTop() itself, but it is an override that callers outside this fragment can use, and its result already has a meaning for them. Someone who asks for the top after loading new data probably wants the list there at once, without an animation. I therefore leave scrollTop() with its present body and results, and give the reselect handler its own function, scrollTopOnReselect(), with the same Boolean contract: true means handled, false means the caller should reload. The handler keeps its shape, and refresh() is still what runs on false.

For the question of whether the list is at the top, I want a check on pixels, not on item positions. findFirstCompletelyVisibleItemPosition() looks tempting, but a header taller than the list area is never completely visible, so the reload could become unreachable on a small window. canScrollVertically(-1) asks directly whether any content remains above, and it gives the right answer for a header of any height. With the header cut by 300 pixels it returns true, so the list scrolls; once the header is fully shown it returns false, and the next reselect reloads.

A plain smoothScrollToPosition(0) from anywhere would be the simplest animation, but its length grows with the distance. From several hundred articles down, the list would have to bind and pass every row on the way, which is slow to watch and asks for many images that nobody looks at. So I animate only the last few rows: when the list is further down than that, it first jumps to a nearby position and then scrolls smoothly from there. The reader still sees upward movement, and the work stays bounded.

The bound should be expressed in rows, since rows are what the reader sees passing. SPAN_COUNT is 2 and the header takes a full row, so position 0 is row 0, positions 1 and 2 are row 1, and positions 11 and 12 are row 6. Six animated rows times SPAN_COUNT gives 12, which lies in row 6. Deriving the position from SPAN_COUNT keeps the two constants consistent. Six is a judgement about feel, so it deserves a named constant that can be tuned.

Two examples show the difference. From first visible position 41, the present code calls scrollToPosition(0) and returns true, and the list is simply at the top. The new code sees that 41 is greater than 12, moves to position 12, and then starts a smooth scroll to 0; it also returns true, so there is no reload. From position 0 with the header cut by 300 pixels, the present code returns false and refresh() runs. The new code finds content above, skips the jump because 0 is not greater than 12, scrolls smoothly by the remaining distance and returns true.

The jump and the animation cannot simply be called one after the other. scrollToPosition() only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll lets the requested layout run first, and the animation then starts from row 6. I keep the posted action in one Runnable property, so that a second reselect can remove a pending one before it posts again, and the two never pile up.

That short gap between the jump and the animation matters for stopScroll(). Today it only calls stopScroll() on the list, which ends a scroll in progress but knows nothing about an action that is still queued. If it is called in the gap, the animation would start after the caller asked for everything to stop. It therefore has to remove the pending Runnable as well, behind the same isInitialized guard it already has. The Runnable also checks isAttachedToWindow, so that it does not start a scroll on a list that has left the window in the meantime.

The empty list needs care. With no items, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, so scrollTop() today does not take the early return and reports true without a reload. canScrollVertically(-1) would be false there, and a naive version would begin to reload on every reselect, probably while the first page is still loading. I send that case back to scrollTop(), which keeps the current result. The same fallback covers a layout manager that is not a GridLayoutManager.

The comment at the handler says that position 0 triggers the reload, and the KDoc of scrollTop() says that the reselect handler relies on its false result. Both become wrong, so they need to be restated together with the code. Nothing changes in the constructor or in any public signature, so ImageGridClickListener, which takes the fragment as its parameter, keeps compiling.

A test should pin down the decision more than the animation. A list at rest at the top must reload on reselect, a partly hidden header must scroll without a reload and then reload on the next event, and an empty list must do neither visibly. For the bound, position 11 should animate directly while position 13 should first move to the row that holds position 12. Finally, calling stopScroll() directly after a far reselect should leave the list near row 6, with no animation starting later.

@@ -4,7 +4,8 @@
  * tab-reselect and block events, and the activity model supplies article update history. Observers
  * are registered in onViewCreated, and each update is routed to the adapter, the pull-to-refresh
  * spinner or the error layout. The parent drives scrolling and reloading through the ScrollableTab
- * methods, which can be called before a view exists.
+ * methods, which can be called before a view exists. A tab reselect animates the list to the top
+ * and reloads only when no content is left above.
  */
 package net.daum.android.cafe.activity.cafe.home.tabs.imagegrid
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.daum.android.cafe.activity.cafe.CafeActivityViewModel
@@ -72,6 +74,14 @@
         { onUnblockClick(it as Unblock) },
         { viewModel.loadNextPage() },
     )
+    /**
+     * Second half of a long reselect scroll, posted so that it starts after the jump has been laid
+     * out. Kept in a property so a pending one can be removed.
+     */
+    private val smoothScrollToTop = Runnable {
+        val list = binding.fragmentFanmagazineList
+        if (list.isAttachedToWindow) list.smoothScrollToPosition(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -120,10 +130,11 @@
         binding.fragmentFanmagazineLayoutRefresh.setOnRefreshListener { refresh() }
         binding.fragmentFanmagazineErrorLayout.setOnButtonClickListener { refresh() }
 
-        // Collected only while RESUMED; the first event scrolls to the top, and a later one with
-        // the list already at position 0 reloads instead, since scrollTop then returns false.
+        // Collected only while RESUMED; an event scrolls smoothly to the top while any content is
+        // hidden above, and reloads instead once the list is fully at the top, since
+        // scrollTopOnReselect then returns false.
         homeViewModel.viewPagerEvent.launchWithLifecycle(this, Lifecycle.State.RESUMED) {
-            if (!scrollTop()) refresh()
+            if (!scrollTopOnReselect()) refresh()
         }
 
         homeViewModel.blockMemberEvent.launchWithLifecycle(this) {
@@ -168,8 +179,8 @@
 
     /**
      * Returns true when the call was handled, meaning no view yet or a jump to the top; it returns
-     * false only when the first visible item is already 0, which the reselect handler treats as a
-     * request to refresh.
+     * false only when the first visible item is already 0. The jump is not animated; tab reselects
+     * go through scrollTopOnReselect, which falls back to this method for an empty list.
      */
     override fun scrollTop(): Boolean {
         if (!this@ImageGridArticleFragment::binding.isInitialized) return true
@@ -181,9 +192,35 @@
         return true
     }
 
+    /**
+     * Scrolls smoothly to the top and returns true, or returns false when the list is already fully
+     * at the top, which the reselect handler treats as a request to refresh. A partly hidden header
+     * still counts as something to scroll.
+     */
+    private fun scrollTopOnReselect(): Boolean {
+        val list = binding.fragmentFanmagazineList
+        val firstVisiblePosition = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Without visible items there is nothing to animate, and an empty list must not reload.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return scrollTop()
+        if (!list.canScrollVertically(DIRECTION_UP)) return false
+
+        list.removeCallbacks(smoothScrollToTop)
+        if (firstVisiblePosition > SMOOTH_SCROLL_START_POSITION) {
+            // Skips the distant rows, so the animation stays short however far down the list is.
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun stopScroll() {
         // Does nothing before the view is inflated.
         if (!this@ImageGridArticleFragment::binding.isInitialized) return
+        // A reselect scroll may still be waiting for its jump to be laid out.
+        binding.fragmentFanmagazineList.removeCallbacks(smoothScrollToTop)
         binding.fragmentFanmagazineList.stopScroll()
     }
 
@@ -206,5 +243,20 @@
          * Header, blocked-header and loading rows use both spans; every other cell uses one.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Number of rows below the header that a tab reselect animates at most.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
+         * Last position of the lowest animated row; the header fills the first row on its own.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = SMOOTH_SCROLL_ROWS * SPAN_COUNT
+
+        /**
+         * Negative direction for canScrollVertically, meaning towards the top.
+         */
+        private const val DIRECTION_UP = -1
     }
 }
